Copying certificate rows into the target table does far more work per row than it needs to. For every row the handler decides again how each column is to be treated, reads each copied value from the source twice, encodes the certificate repeatedly, and writes several console lines per column. On a large certificate table this slows the whole migration. Make the per-row copy cheap. The inserted values, the parameter order and the immediate insert of each row must stay as they are. The per-column console output should go away; nothing else should change for callers or subclasses.

The method that matters is populateDBFromCert, because it handles one source row per call and everything inside it is multiplied by the number of certificates. Today it walks the whole COLS array, and for each entry it prints, asks whether the column is obsolete, asks whether it is new, and then either derives a value or copies one. Very little of that depends on the row in hand.

The plainest waste is in the branch for existing columns. It calls resultSet.getObject with the column name once to build a trace message and then calls it again to bind the parameter. The first result is turned into text and thrown away. For a short string that is merely untidy, but for a large value the driver may have to materialise it twice, so this should be a single read whose result goes straight into setObject.

The trace itself is the second cost. A kept column produces four console lines: its name, the current colIdx, the branch taken, and the value. An obsolete column produces three. All of it is string building and synchronised output, repeated for every row, and it says the same thing each time apart from the values. I want it gone from this loop altogether. That is a visible difference on the console, so the request has to say so openly. Putting it behind a switch would leave a branch and a setting nobody has asked for.

The third cost is deciding again what was already decided. isObsolete and isNewColumn take only the column name, and the names come from a fixed enum, so their answers for UUID on the first row are the answers for UUID on every later row. I can work these out once, keep the kept columns in order, and let each row simply run through that list. I call it a plan: for each bound column it holds the name and where the value comes from.

While building the plan I can also settle the source position. Reading by label makes the driver resolve the label on each access, whereas findColumn resolves it once and gives the index that getObject accepts. How much that saves depends on the driver, and I would not promise much from it alone, but it costs nothing extra once a plan exists. JDBC columns are numbered from 1, so 0 is free to mark a column whose value comes from the certificate.

That index belongs to one particular result set, which decides how the plan is held. The signature of populateDBFromCert is protected and has to stay, since V1CertDataHandler extends this class and works with the same COLS values. So I keep the plan in the handler next to the result set it was made for, and rebuild it when a different result set arrives. A handler used for two copies in a row then never reads the second source with positions from the first. This assumes a handler is not shared between threads, which is probably so, as V20ToV25Migrator creates its own instance.

The plan must ask isObsolete and isNewColumn through the instance and not look at the enums directly. Both are open to overriding in a subclass, and a subclass that answers differently should still be obeyed. The one thing that changes is how often they are asked: once per column per result set, no longer once per column per row. An override whose answer varied from row to row would notice, but the method is handed nothing about the row, so that is improbable.

Parameter numbering needs care, because the INSERT text has one placeholder per kept column. The existing code keeps in step by not advancing colIdx for an obsolete column. In the plan, obsolete columns are never entered, so the array index plus one is the parameter number. Take the start of COLS: UUID is bound to parameter 1 today, TARGETUUID is skipped, and CREATIONDATE is bound to 6. With the plan, UUID sits at index 0 and CREATIONDATE at index 5, which gives 1 and 6 again.

To put values on one row, suppose UUID holds "CERT-1". The present lines print the name, colIdx=0, the else marker and the value CERT-1, having called getObject("UUID") twice, and then bind "CERT-1" to parameter 1. The new lines call getObject once with the resolved index, bind "CERT-1" to parameter 1, and print nothing. For TARGETUUID the present lines print three messages and continue; the new loop never meets the column.

The derived side has a smaller repetition. The KEY_DATA branch calls cert.getEncoded() to test it for null and again to pass it to encrypt, and the CERTIFICATE_LENGTH branch does the same before taking the length. The standard certificate implementation probably hands out a fresh array each time, so a certificate with 900 encoded bytes has that array produced four times for one row. With a local variable in each branch it is produced twice, and the length is still 900. A missing certificate still gives null for KEY_DATA and 0 for the length.

I could go further and carry the encoded bytes from one branch to the other, but getObjectForColumn is called separately for each column and knows only the name and the certificate. Sharing would need state tied to the current certificate or a changed signature on a protected method. Saving one more array copy does not justify either, so each branch encodes once and stops there.

The tempting alternative is batching the inserts with addBatch, which might well save more on a remote target. I leave it out for two reasons. A row is executed as soon as it is bound, so rows before a failure have already been sent, and a batch would change which rows those are. Also, some copied values may be large objects tied to the current position of the source, and holding them in a batch while the source moves on is unsafe with some drivers. Keeping insertPS.execute() at the end of each call avoids both questions.

Failure order shifts very slightly within the first row. If a copied column is absent from the source, the present code finds out when the loop reaches it, possibly after deriving some certificate values. The plan finds out before any value is bound. In both cases an SQLException should leave the method before execute, so that row is not inserted. The alias is still read first and the certificate is still looked up per row, including the case where the keystore does not know the alias and cert is null.

A test should feed a stub result set of two rows through populateDBFromCert and record what is bound. It should check that every parameter number receives the expected value on both rows, that each copied column is read exactly once per row, and that execute runs once per row. A second result set with its columns in another order, passed to the same handler, would pin down that the plan is rebuilt. A row whose alias has no certificate should still bind null for KEY_DATA and 0 for CERTIFICATE_LENGTH. The class comment that describes the walk over COLS also has to be brought into line, since that walk now happens once per result set.

@@ -3,10 +3,11 @@
  * in columns the source lacks from the matching certificate in a keystore file. migrateData joins
  * each source certificate to its alias in KMT_CERTSTR_RN, picks the keystore type from the source
  * KMT_KEYSTR table, and loads the keystore from the path and password custom properties. It then
- * hands each row to populateDBFromCert. That method walks the COLS order, skips obsolete columns,
- * copies existing columns straight from the row and asks getObjectForColumn to derive new ones
- * from the certificate. The INSERT text and the parameter numbering both follow that same COLS
- * order, so the two stay in step.
+ * hands each row to populateDBFromCert. At the first row of a result set that method walks the COLS
+ * order once, leaves out obsolete columns and keeps the outcome as a column plan. Every row then
+ * follows the plan: existing columns are copied straight from the row and getObjectForColumn
+ * derives new ones from the certificate. The INSERT text and the parameter numbering both follow
+ * that same COLS order, so the two stay in step.
  */
 package com.ibm.sklm.data.mig.v20v25;
 
@@ -25,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class V2CertDataHandler extends GenericTableDataMigrator {
@@ -43,6 +46,13 @@
      */
     protected static final String ALIAS = "ALIAS"; 
     private static final String DEFAULT_KEYSTORE_TYPE = "JCEKS";
+    
+    /**
+     * Column plan and the result set it was made for; the plan holds column positions of that
+     * result set, so it is rebuilt when another one is passed in.
+     */
+    private TargetColumn[] columnPlan = null;
+    private ResultSet plannedResultSet = null;
     
     /**
      * Inner join on UUID, so a KMT_CERT row with no KMT_CERTSTR_RN entry is not migrated, and a
@@ -209,36 +219,50 @@
     protected void populateDBFromCert(String tgtTableName,
             Connection tgtCon, ResultSet resultSet, PreparedStatement insertPS, 
             KeyStore ks) throws Exception {
-    	COLS[] cols = COLS.values();
     	String alias = resultSet.getString(ALIAS);
-    	int colIdx = 0;
     	// KeyStore.getCertificate returns null when the alias is absent, and the derived columns
     	// then fall back to the null, 0 or -1 defaults of getObjectForColumn.
     	X509Certificate cert = (X509Certificate)ks.getCertificate(alias);
+    	if (columnPlan == null || plannedResultSet != resultSet) {
+    		columnPlan = planColumns(resultSet);
+    		plannedResultSet = resultSet;
+    	}
+    	for (int i = 0; i < columnPlan.length; i++) {
+    		TargetColumn col = columnPlan[i];
+    		Object value;
+    		if (col.sourceIdx == TargetColumn.FROM_CERTIFICATE) {
+    			value = this.getObjectForColumn(col.name, cert);
+    		} else {
+    			value = resultSet.getObject(col.sourceIdx);
+    		}
+    		insertPS.setObject(i + 1, value);
+    	}
+    	insertPS.execute();
+    }
+    
+    /**
+     * Decides once per result set which columns are bound and where their values come from, in
+     * COLS order; the array index plus one is the parameter number.
+     */
+    private TargetColumn[] planColumns(ResultSet resultSet) throws Exception {
+    	List<TargetColumn> plan = new ArrayList<TargetColumn>();
+    	COLS[] cols = COLS.values();
     	for (int i = 0; i < cols.length; i++) {
-    		System.out.println("V2CertDataHandler cols[i].name()="+cols[i].name());
-    		System.out.println("V2CertDataHandler colIdx="+colIdx);
-    		// Skipping without advancing colIdx keeps parameter numbers aligned with the
+    		String colName = cols[i].name();
+    		// Leaving obsolete columns out keeps parameter numbers aligned with the
     		// placeholders: UUID binds to 1, TARGETUUID is skipped, and CREATIONDATE binds to 6.
-    		if (isObsolete(cols[i].name())) {
-    			System.out.println("V2CertDataHandler isObsolete");
+    		if (isObsolete(colName)) {
     			continue;
     		}
-    		colIdx++;
     		// New columns are derived from the certificate; all others are read from the source
     		// row under the same column name.
-    		if (this.isNewColumn(cols[i].name())) {
-    			System.out.println("V2CertDataHandler isNewColumn");
-    			Object value = this.getObjectForColumn(cols[i].name(), cert);
-    			System.out.println("V2CertDataHandler value="+value);
-    			insertPS.setObject(colIdx, value);
-    		} else {
-    			System.out.println("V2CertDataHandler isNewColumn else");
-    			System.out.println("V2CertDataHandler value="+resultSet.getObject(cols[i].name()));
-    			insertPS.setObject(colIdx, resultSet.getObject(cols[i].name()));
-    		}
-    	}
-    	insertPS.execute();
+    		if (this.isNewColumn(colName)) {
+    			plan.add(new TargetColumn(colName, TargetColumn.FROM_CERTIFICATE));
+    		} else {
+    			plan.add(new TargetColumn(colName, resultSet.findColumn(colName)));
+    		}
+    	}
+    	return plan.toArray(new TargetColumn[plan.size()]);
     }
     
 	/**
@@ -251,15 +275,17 @@
     	// KEY_DATA stores the DER encoding of the certificate encrypted by EncryptionManager, not
     	// the raw bytes.
     	if (NEW_COLS.KEY_DATA.name().equalsIgnoreCase(colName)) {
-    		if(cert != null && cert.getEncoded() != null) {
-    			return EncryptionManager.getInstance().encrypt(cert.getEncoded());    			
+    		byte[] encoded = (cert != null) ? cert.getEncoded() : null;
+    		if(encoded != null) {
+    			return EncryptionManager.getInstance().encrypt(encoded);
     		} else {
     			return null;
     		}
     	} else if (NEW_COLS.CERTIFICATE_LENGTH.name().equalsIgnoreCase(colName)) {
     		// The length is the byte count of the DER encoding, with 0 for a missing certificate.
-    		if(cert != null && cert.getEncoded() != null) {
-    			return (new Integer(cert.getEncoded().length));
+    		byte[] encoded = (cert != null) ? cert.getEncoded() : null;
+    		if(encoded != null) {
+    			return (new Integer(encoded.length));
     		} else {
     			return new Integer(0);
     		}
@@ -414,6 +440,25 @@
     }
     
     /**
+     * One bound column of the target INSERT: its name and the position its value is read from.
+     */
+    private static class TargetColumn {
+    	/**
+    	 * Stands in for a source position when the value is derived from the certificate; real
+    	 * positions start at 1.
+    	 */
+    	static final int FROM_CERTIFICATE = 0;
+    	
+    	final String name;
+    	final int sourceIdx;
+    	
+    	TargetColumn(String name, int sourceIdx) {
+    		this.name = name;
+    		this.sourceIdx = sourceIdx;
+    	}
+    }
+    
+    /**
      * Columns left out of the target INSERT altogether.
      */
     private enum OBSOLETE_COLS {
